After a successful top-up, the number is saved to history, but it only appears in the number field's suggestions after the screen is reopened. A user buying again for the same number in the same session has to retype it. Paid numbers should show up as suggestions immediately, without duplicates.

Today `onSuccess` stores the result in `data` and passes the typed number to `realmHelper.simpanValue`. It then opens the success window. The suggestion list is built once, in `setupAutocompleteAdapter`, which copies `realmHelper.valueList()` into `autocomplateList` and wraps it in `autocomplateAdapter`. Nothing touches the adapter afterwards. The comment above `onSuccess` admits that the number only joins the suggestions on the next creation of the screen.

Suppose a user pays for 081234567890 and closes the success window. If they reopen the screen, the number is offered. If they stay and clear the field, typing "0812" offers nothing new for this session.

I want the number pushed into the live adapter right after it is saved. I will not rebuild the whole adapter from `realmHelper.valueList()` again, for two reasons: it re-reads the history and replaces the adapter on the field on every payment. Instead, a small private helper adds one entry through `autocomplateAdapter.add`, which also notifies the dropdown. The helper skips empty text and numbers already in `autocomplateList`, so paying twice for 081234567890 gives one suggestion, not two.

One subtlety is that `ArrayAdapter` probably swaps in its own copy of the items once it has filtered. After that, `add` no longer writes into `autocomplateList`. To keep the duplicate check reliable, the helper adds the number to `autocomplateList` itself only when it is still missing after the adapter call. When the adapter still shares the list, the first `add` already put it there, so nothing is doubled.

`onSuccess` reads the number once into a local and uses it for both the realm save and the helper, so the two always agree. `openPrvPayment` still runs last and is unchanged. I will also fix the comment above `onSuccess`, which would otherwise be false.

A test should check three things. After one successful payment, the adapter's count grows by one and the entry matches the typed number. A second success for the same number leaves the count unchanged. A number already loaded from history at setup is not added again.

@@ -222,14 +222,15 @@
     }
 
     /**
-     * data is stored first because openPrvPayment reads it. The saved number joins the
-     * autocomplete list on the next creation of the screen, since the adapter's list is not
-     * updated here.
+     * data is stored first because openPrvPayment reads it. The saved number is also added to the
+     * autocomplete list right away, so it can be picked again without reopening the screen.
      */
     @Override
     public void onSuccess(TransactionAnipayResponse res) {
         data = res.getData();
-        realmHelper.simpanValue(new AutocomplateModel(noHpTxt.getText().toString()));
+        String noHp = noHpTxt.getText().toString();
+        realmHelper.simpanValue(new AutocomplateModel(noHp));
+        addToAutocomplete(noHp);
         openPrvPayment();
     }
 
@@ -380,6 +381,20 @@
         }
         autocomplateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, autocomplateList);
         noHpTxt.setAdapter(autocomplateAdapter);
+    }
+
+    /**
+     * Adds a paid number to the suggestions of this screen unless it is empty or already listed.
+     */
+    private void addToAutocomplete(String noHp) {
+        if (TextUtils.isEmpty(noHp) || autocomplateList.contains(noHp)) {
+            return;
+        }
+        autocomplateAdapter.add(noHp);
+        // The adapter may hold its own copy once it has filtered, so the list is kept in step.
+        if (!autocomplateList.contains(noHp)) {
+            autocomplateList.add(noHp);
+        }
     }
 
     /**
